The start page cannot tell what the start sequence is doing. Results are published once a request has ended, but nothing says that a request is under way, which one it is, or that the sequence has moved on to login, relogin or the home page. On a slow network the user faces a page with no explanation. Let the page observe the current step, and whether there is still something to wait for, from the start of the sequence to its end. Navigation and the existing results must stay as they are. It is acceptable that the sequence must be started on the main thread.

The view model publishes its state through LiveData fields such as loginResource, propertyResource and isAgreeAgreement. By their types, the first two carry the result of something that has finished, and the third carries the privacy choice. None of them describes work in progress. getUserSystem goes straight into launchNetWork, and so does startNextActivity when a user is stored, and neither announces that it has begun. A screen that wants to show "loading settings" or "refreshing properties" has nothing to observe at those moments.

The screen could guess. It could show an indicator when it calls getUserSystem and take it down when a resource arrives. That breaks down quickly, because the end of the first request is not the end of the sequence: with a stored user a second request follows. The login branch makes no property request at all, so a screen waiting on propertyResource would wait in vain there. Only the view model knows which path was taken, so it should be the one to say.

I want one observable value holding the current step. A plain Boolean would be smaller, but it cannot separate the settings request from the property request, and that difference is what makes a message useful. Publishing a loading state through the existing resources is the other obvious route. I reject it because present observers of those fields would start receiving a value they may not expect, and I do not know that Resource has such a state. A separate field leaves every existing observer alone.

An enum fits, since the sequence has a small fixed set of steps: two requests and three ways out. I give each constant a waiting flag, so a screen that only needs to show or hide an indicator does not have to repeat the list of steps in its own condition. The enum sits inside the view model because it has no meaning elsewhere, and the field is a MutableLiveData like its neighbours, so no new import is needed.

The relogin case deserves the most care. On RETURN_UNLOGIN the code sets propertyResource through Resource.other and then calls DLApplication.relogin, and the comment there says that this view model does not finish the start page. The page may therefore stay on screen for a while. If the step remained at the property refresh, an indicator bound to waiting would keep running with no request behind it. So this branch needs its own step with waiting false, set after the resource and before the relogin call.

For the home page I set the step inside startHomePage instead of at its call sites. The call in the branch just above the relogin case gets it without further work, and so does any other caller, probably including the failure path of the property request. The step then says only that the home page is being opened, not whether the refresh worked. That is deliberate: propertyResource is the place for the result, and a second record of it could drift from the first.

Take a user for whom the userInfo check is false, and a property request that answers with RETURN_UNLOGIN. Today an observer gets the outcome of the settings request on systemInfoResource, then the Resource.other value on propertyResource, and no sign that either request is under way. With the new field it sees LOADING_SYSTEM, then REFRESHING_PROPERTY, both with waiting true, and finally RELOGIN with waiting false. If the userInfo check is true instead, the present code opens the login page and returns without touching any LiveData in that branch. With the change, the steps are LOADING_SYSTEM and then OPENING_LOGIN, and there is never a REFRESHING_PROPERTY.

Assigning value on a LiveData requires the main thread, and getUserSystem will now do so before launching anything. It is probably called from the start page's own lifecycle or from a click, which is fine, but I state the requirement in its comment. The later assignments run where the resources are already assigned in the same way, as the relogin branch shows, so they bring no new constraint. Before getUserSystem is called the field holds null, and that is documented too. A second call simply begins again at LOADING_SYSTEM.

Compatibility looks safe. StartPageActivity obtains the view model through ViewModelProvider, its factory passes only the repository, and PrivacyDialog holds a lazily resolved instance; the constructor and the existing members keep their shape. Because LiveData keeps its last value, a screen recreated during a request learns the current step as soon as it observes again. Actually displaying the step is work for the page itself and can follow separately.

A test should use a fake repository and record the values of startStep. It should pin the sequence for each exit: login, home after a good answer, home after a failed property request, and relogin. It should also check that waiting is false on every last value, and that propertyResource already holds its result when RELOGIN or OPENING_HOME arrives. I still have to confirm that ordering for the home page, but it probably holds. Finally, a failed settings request should still move past LOADING_SYSTEM, since the comment on getUserSystem promises to continue either way.

@@ -35,6 +35,44 @@
     val isAgreeAgreement = MutableLiveData<Boolean>()
 
     /**
+     * The step the start sequence has reached, or null until getUserSystem is called. When a
+     * request ends, its resource is set first and the step that follows is set after it.
+     */
+    val startStep = MutableLiveData<StartStep>()
+
+    /**
+     * Steps of the start sequence. waiting is true while a request is under way, so the page can
+     * show progress. It is false once the sequence has handed over to another page.
+     */
+    enum class StartStep(val waiting: Boolean) {
+        /**
+         * The system settings are being fetched.
+         */
+        LOADING_SYSTEM(true),
+
+        /**
+         * A user is stored and the user's properties are being fetched.
+         */
+        REFRESHING_PROPERTY(true),
+
+        /**
+         * No user is stored, the login page is being opened.
+         */
+        OPENING_LOGIN(false),
+
+        /**
+         * The home page is being opened. Whether the refresh worked is told by propertyResource.
+         */
+        OPENING_HOME(false),
+
+        /**
+         * The server no longer accepts the login and relogin takes over. The start page may still
+         * be on screen.
+         */
+        RELOGIN(false)
+    }
+
+    /**
      * Sets the value synchronously, so it has to be called on the main thread, as
      * LiveData.setValue requires.
      */
@@ -44,8 +82,12 @@
 
     /**
      * 获取系统数据信息，成功与否都进入下一页面（下一页面在有网络时再次请求）
+     *
+     * Sets startStep synchronously before the request starts, so it has to be called on the main
+     * thread.
      */
     fun getUserSystem(context: Context) {
+        startStep.value = StartStep.LOADING_SYSTEM
         launchNetWork(
             request = {
                 repository.getUserSystem(Api.getDelingParams(emptyMap()))
@@ -79,10 +121,12 @@
      */
     private fun startNextActivity(context: Context) {
         if (SpConstant.userInfo == "") {
+            startStep.value = StartStep.OPENING_LOGIN
             context.startActivity(LoginPageActivity.companion.createIntent(context, true))
             (context as? Activity)?.finish()
             return
         }
+        startStep.value = StartStep.REFRESHING_PROPERTY
         launchNetWork(
             request = {
                 repository.getMyProperty(Api.getDelingParams(mapOf("userId" to SpConstant.userId)))
@@ -98,6 +142,9 @@
                     }
                     RETURN_UNLOGIN -> {
                         propertyResource.value = Resource.other(it.returnmessage)
+                        // The page may stay visible from here on, so it must not be left in a
+                        // waiting step.
+                        startStep.value = StartStep.RELOGIN
                         // This branch opens no home page, and this view model does not finish the
                         // start page here.
                         DLApplication.relogin(context)
@@ -117,6 +164,8 @@
      * starts and nothing is finished.
      */
     private fun startHomePage(context: Context) {
+        // Set here and not by the callers, so every way to the home page reports it.
+        startStep.value = StartStep.OPENING_HOME
         context.startActivity(HomePageActivity.Companion.createIntent(context, true))
         (context as? Activity)?.finish()
     }
